The type data can answer which items a skill unlocks, but not the reverse. Given a ship or module, nothing loads the skills it needs or the level it needs each one at. The six pairs of skill and level attributes that hold this are already written out once, inside the required-for query, as literal IDs.

I want a query and a row reader that return a type's required skills, with their levels, from primary to senary. Both directions should rest on one definition of those attribute pairs so they cannot drift apart. Existing queries must keep returning exactly what they return today.

Today `SQL_SKILL_REQUIRED_FOR` takes a skill type ID and a level and lists the published types that need that skill at that level. It does this by joining `dgmTypeAttributes` to itself. The row aliased `t` carries the skill ID in one of attributes 182, 183, 184, 1285, 1289 or 1290. The row aliased `t2`, on the same type, carries the level in the partner attribute: 277, 278, 279, 1286, 1287 or 1288 respectively. That pairing is written as six literal OR terms on one long string line. The same six skill attributes are repeated once more in the `t.attributeID in (...)` filter.

The inverse question, which skills a given type requires, uses exactly the same pairs read from the other side. Nothing in the class asks it. A screen showing a ship or module therefore has no query to load "needs skill X at level 3, skill Y at level 1". If I copy the six pairs into a second query by hand, the two lists can diverge the next time a requirement slot is added. So the pairs should be declared once and both queries built from them.

I plan to hold the pairs as two parallel int arrays: `SKILL_ATTRIBUTES` as {182, 183, 184, 1285, 1289, 1290} and `SKILL_LEVEL_ATTRIBUTES` as {277, 278, 279, 1286, 1287, 1288}. The index links each skill attribute to its level attribute, so 1289 sits beside 1287 and 1290 beside 1288, as in the existing OR terms.

I considered writing the pair condition as a single string constant. That does not work, because the two queries need it with different column aliases. The existing query compares `at.attributeID` against `t2.attributeID`, and the new one will compare its own aliases. A small static builder taking the two column names is the simplest way to share it. A second builder renders the filter list.

With ("at.attributeID", "t2.attributeID"), the pair builder gives "((at.attributeID = 182 AND t2.attributeID = 277) OR (at.attributeID = 183 AND t2.attributeID = 278) OR (at.attributeID = 184 AND t2.attributeID = 279) OR (at.attributeID = 1285 AND t2.attributeID = 1286) OR (at.attributeID = 1289 AND t2.attributeID = 1287) OR (at.attributeID = 1290 AND t2.attributeID = 1288))". The list builder gives "(182,183,184,1285,1289,1290)". These are the terms the current string spells out by hand, apart from whitespace.

Static initialisation order matters here. `SQL_SKILL_REQUIRED_FOR` is a static final field whose initialiser will now call the builders, and static field initialisers run in textual order. If the arrays were declared below the query, the builders would read null during class initialisation. That would fail every later use of `DBTypes` with an initialisation error. So the arrays go directly under the class opening, above every query, and their comment says why they must stay there. The builders are methods, so their own position does not matter.

I also split the rebuilt required-for query across several concatenated lines, in the style of the other queries. It keeps the same select list, joins, parameter order and `ORDER BY ca.categoryName, mt.metaGroupID, it.typeName`. Only the runs of two to four spaces inside the old single line shrink to one, which SQLite ignores. Callers keep binding the skill ID first and the level second and get the same rows in the same order.

One side effect is that the constant is no longer a compile-time constant. Callers pass it straight to `rawQuery` as a field reference, so that makes no difference to them.

The new query, `SQL_SKILLS_REQUIRED_FROM_ID`, binds one type ID. It reads that type's skill attribute rows as `sk` and pairs each with its level row `lv` on the same type, using the shared condition. It then joins `invTypes` as `s` on the skill ID, cast to INT from `coalesce(valueFloat, valueInt)` in the same way the existing query reads attribute values. It returns `s.typeID`, `s.typeName` and the level cast to INT, ordered by `sk.attributeID`.

That order is primary to senary only because the six skill attribute IDs ascend in slot order. The doc comment ties the order to `SKILL_ATTRIBUTES` so the assumption is written down.

For example, take a type whose attribute 182 holds 3300 with 277 holding 3, and whose 183 holds 3301 with 278 holding 1. Assume both 3300 and 3301 are rows in `invTypes`. The new query returns two rows: (3300, its name, 3) and then (3301, its name, 1). At present there is no query at all to run for that type. For the existing direction, binding 3300 and 3 returns that type today and still does, since the rebuilt condition is the same.

Several edge cases follow from the inner joins. A skill attribute whose partner level attribute is missing gives no row, because the pair join finds nothing. A skill value naming no row in `invTypes` also gives no row. That includes a stray 0, which is probably how an empty slot looks in some data.

Each `sk` row can match at most one `lv` row, provided a type holds a single value per attribute, which is probably how the table is keyed. So a skill should not appear twice unless the same skill genuinely sits in two slots.

I deliberately do not filter on `s.published`. A requirement stays a requirement even if the skill type were unpublished, and hiding it would understate what the type needs.

Reading the rows needs a result shape. `TypeRequiredFor` describes a type and its category, not a skill with a level, so reusing it would be misleading. Since this class is where rows become objects, I add a small static nested class, `RequiredSkill`, with a long skill ID, the name and an int level, plus getters. The ID is read with `getLong`, as `cursorToTypeRequiredFor` does for its IDs, and the level with `getInt` because the query already casts it. `cursorToRequiredSkill` reads the three columns in query order. I place it beside the other readers, just before `cursorToTrait`.

The file's opening comment lists what the class loads and the objects its readers build. I extend it to mention the skills a type requires and `RequiredSkill`, so it stays true.

A test should pin down several things. The rebuilt `SQL_SKILL_REQUIRED_FOR` should contain exactly the six pair terms and the attribute list shown above. Against a small SQLite fixture it should return the same rows, in the same order, as the old literal string. The new query should return a type's skills in slot order with the right levels. It should skip a slot whose level attribute is absent and a slot pointing at a missing type.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQL that loads item types, their traits and the types a skill is required for, and the
- * readers that turn those rows into Type, TypeRequiredFor and Trait objects. The list queries
+ * Holds the SQL that loads item types, their traits, the types a skill is required for and the
+ * skills a type requires, and the readers that turn those rows into Type, TypeRequiredFor, Trait
+ * and RequiredSkill objects. The list queries
  * share an eight-column prefix and the detail queries add seven more columns, so cursorToType
  * serves both and tells them apart by column count. Each type query LEFT JOINs dgmTypeEffects on
  * five effect IDs, which toSlotType then maps to a SlotType. Bound values must follow the order of
@@ -17,6 +18,44 @@
 import dk.torbevia.evedroid.evemodel.TypeRequiredFor;
 
 public class DBTypes {
+
+	/**
+	 * Attributes naming the skills a type requires, primary to senary, and at the same positions
+	 * the attributes holding the level required of each. Both skill queries build their join from
+	 * these, so they must stay declared above the queries that use them.
+	 */
+	private static final int[] SKILL_ATTRIBUTES = {182, 183, 184, 1285, 1289, 1290};
+	private static final int[] SKILL_LEVEL_ATTRIBUTES = {277, 278, 279, 1286, 1287, 1288};
+
+	/**
+	 * Gives a parenthesised condition pairing each skill attribute with its level attribute, such
+	 * as ((a = 182 AND b = 277) OR ...), for the two given column names.
+	 */
+	private static String skillLevelPairs(String skillColumn, String levelColumn) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < SKILL_ATTRIBUTES.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append("(").append(skillColumn).append(" = ").append(SKILL_ATTRIBUTES[i])
+				.append(" AND ").append(levelColumn).append(" = ").append(SKILL_LEVEL_ATTRIBUTES[i]).append(")");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Gives the skill attributes as an SQL list, (182,183,184,1285,1289,1290).
+	 */
+	private static String skillAttributeList() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < SKILL_ATTRIBUTES.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(SKILL_ATTRIBUTES[i]);
+		}
+		return sb.append(")").toString();
+	}
 
 	/**
 	 * These are the same five IDs the queries' dgmTypeEffects join accepts; any other ID, such as
@@ -98,7 +137,28 @@
 	 * cursorToTypeRequiredFor.
 	 */
 	public static final String SQL_SKILL_REQUIRED_FOR =
-			"SELECT it.typeID, it.typeName, c.categoryID, ca.categoryName  FROM dgmTypeAttributes t  join dgmAttributeTypes at on t.attributeID = at.attributeID  join invTypes it on t.typeID = it.typeID  join dgmTypeAttributes t2 on t2.typeID = t.typeID and    ((at.attributeID = 182 AND t2.attributeID = 277) OR    (at.attributeID = 183 AND t2.attributeID = 278) OR    (at.attributeID = 184 AND t2.attributeID = 279) OR    (at.attributeID = 1285 AND t2.attributeID = 1286) OR    (at.attributeID = 1289 AND t2.attributeID = 1287) OR    (at.attributeID = 1290 AND t2.attributeID = 1288))  join invGroups c on c.groupID = it.groupID  join invCategories ca on c.categoryID = ca.categoryID  left outer join invMetaTypes mt on it.typeID = mt.typeID  where cast(coalesce(t.valueFloat, t.valueInt) as INT) = ? and t.attributeID in (182,183,184,1285,1289,1290)  AND cast(coalesce(t2.valueFloat, t2.valueInt) as INT) = ? AND it.published = 1 ORDER BY ca.categoryName, mt.metaGroupID, it.typeName";
+			"SELECT it.typeID, it.typeName, c.categoryID, ca.categoryName " +
+			"FROM dgmTypeAttributes t " +
+			"join dgmAttributeTypes at on t.attributeID = at.attributeID " +
+			"join invTypes it on t.typeID = it.typeID " +
+			"join dgmTypeAttributes t2 on t2.typeID = t.typeID and " + skillLevelPairs("at.attributeID", "t2.attributeID") + " " +
+			"join invGroups c on c.groupID = it.groupID " +
+			"join invCategories ca on c.categoryID = ca.categoryID " +
+			"left outer join invMetaTypes mt on it.typeID = mt.typeID " +
+			"where cast(coalesce(t.valueFloat, t.valueInt) as INT) = ? and t.attributeID in " + skillAttributeList() + " " +
+			"AND cast(coalesce(t2.valueFloat, t2.valueInt) as INT) = ? AND it.published = 1 ORDER BY ca.categoryName, mt.metaGroupID, it.typeName";
+
+	/**
+	 * Binds one type ID and returns the skills that type requires as skill type ID, skill name and
+	 * required level, in the order of SKILL_ATTRIBUTES. A skill attribute without its level
+	 * attribute, or naming no type, gives no row. Column order matches cursorToRequiredSkill.
+	 */
+	public static final String SQL_SKILLS_REQUIRED_FROM_ID =
+			"SELECT s.typeID, s.typeName, cast(coalesce(lv.valueFloat, lv.valueInt) as INT) " +
+			"FROM dgmTypeAttributes sk " +
+			"join dgmTypeAttributes lv on lv.typeID = sk.typeID and " + skillLevelPairs("sk.attributeID", "lv.attributeID") + " " +
+			"join invTypes s on s.typeID = cast(coalesce(sk.valueFloat, sk.valueInt) as INT) " +
+			"where sk.typeID = ? and sk.attributeID in " + skillAttributeList() + " ORDER BY sk.attributeID";
 
 	public static String TABLE_TYPES = "invTypes";
 	public static String META_TYPES = "invMetaTypes";
@@ -293,6 +353,44 @@
 	}
 
 
+	/**
+	 * Reads the three columns of SQL_SKILLS_REQUIRED_FROM_ID: the skill's type ID as long, its name
+	 * and the required level.
+	 */
+	public static RequiredSkill cursorToRequiredSkill(Cursor cursor) {
+		return new RequiredSkill(
+				cursor.getLong(0),
+				cursor.getString(1),
+				cursor.getInt(2));
+	}
+
+	/**
+	 * A skill a type requires and the level required of it.
+	 */
+	public static class RequiredSkill {
+		private final long skillId;
+		private final String skillName;
+		private final int level;
+
+		public RequiredSkill(long skillId, String skillName, int level) {
+			this.skillId = skillId;
+			this.skillName = skillName;
+			this.level = level;
+		}
+
+		public long getSkillId() {
+			return skillId;
+		}
+
+		public String getSkillName() {
+			return skillName;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+	}
+
 	public static Trait cursorToTrait(Cursor cursor) {
 		Trait t = new Trait(
 				cursor.getString(0),
